The web layer can save `loginPassword` but cannot find out whether one is already saved, because that key is rejected for reading. A settings page therefore cannot show "password saved". Let a "get" request carry `"presenceOnly": true` and answer "true" or "false" for `loginPassword` and `tradePin`, without returning the value. Other keys should get an error, and requests without the option should behave as before.

The companion object keeps two lists of accepted keys for each operation. `acceptKeysForSet` contains `loginPassword`, while `acceptKeysForGet` is empty, so the password can be written from the web side but never read back. That looks deliberate, and I want to keep it. The side effect is that a page cannot tell a saved password from one that was never entered, because the header comment says that any key outside the lists is answered with an error.

Adding `loginPassword` to `acceptKeysForGet` would answer the question, but only by handing the whole password to the page when the page needs a yes or no. A new mode next to "get" and "set" would be cleaner in theory. However, `DaoExecutorFactory` constructs this task for "applicationProperty", and I would have to check how it chooses the mode before relying on a third one. An optional boolean in the params avoids that question. `optBoolean` returns false when the field is absent, so existing "get" requests continue to the same `acceptKeysForGet` check as now. I give the presence check its own two lists, one for persisted keys and one for in-memory keys, because the file already declares permissions per operation.

Take a "get" request with `{"key":"loginPassword","presenceOnly":true}`. Today the option is ignored, the key is not in the empty `acceptKeysForGet`, and the request ends in an error. With the change it succeeds with "true" when a non-empty stored string exists, and with "false" when `getStringValue` returns null. For `{"key":"tradePin","presenceOnly":true}` with "1234" in the cached-string store, the answer becomes "true" and the digits themselves are not sent. The result is a string rather than a JSON boolean, since the existing reads also pass strings to `success`.

I treat null and empty strings alike as absent, so an empty cached `tradePin` gives "false". The stored password is checked in the form it was saved in, without decryption, because its content does not matter here. The consequence is that a blank password saved through encryption probably still counts as present, since its encrypted form is unlikely to be empty. I accept that, as decrypting a secret just to test its length seems worse. A key outside both new lists, including `isSaveTradePinEnabled`, gets an error with its own message, so nobody confuses it with a refused ordinary read. The header comment says that persisted keys are decrypted after loading, so it needs a sentence about this exception.

Tests should pin down "true" and "false" for both keys, and the error for an unlisted key such as `loginId`. They should also check that the password never reaches `success` and that `decrypt` is not called during a presence check. One more case should send `presenceOnly` as false and confirm that the request is handled like a plain "get".

@@ -2,7 +2,8 @@
  * Reads or writes one named property for the web layer, depending on the "get" or "set" mode given
  * at construction. Persisted keys are encrypted through the keystore manager before saving and
  * decrypted after loading. In-memory keys go through the cached-string store, and any other key is
- * answered with an error.
+ * answered with an error. A "get" request with "presenceOnly" set to true only reports whether a
+ * value is held, and does not decrypt or return it.
  */
 package jp.ne.alravel.varadero.view.components.web.plugins
 
@@ -21,11 +22,33 @@
 
         val acceptKeysForSet = listOf("loginPassword")
 
+        val acceptKeysForPresence = listOf("loginPassword")
+
         val acceptKeysInMemoryForGet = listOf("tradePin")
 
         val acceptKeysInMemoryForSet = listOf("tradePin")
 
+        val acceptKeysInMemoryForPresence = listOf("tradePin")
+
         val isSaveTradePinEnabledKey = "isSaveTradePinEnabled"
+
+        // Optional boolean param of a "get" request
+        val presenceOnlyParam = "presenceOnly"
+    }
+
+    // Answers "true" or "false" depending on whether a non-empty value is held for the key. A
+    // persisted value is checked as stored, without decrypting it.
+    private fun answerPresence(key: String, callbackContext: CallbackContext) {
+        val value = if (key in acceptKeysForPresence) {
+            ApplicationProperty.getStringValue(key)
+        } else if (key in acceptKeysInMemoryForPresence) {
+            ApplicationProperty.getCachedString(key)
+        } else {
+            callbackContext.error("not supported key for presence check: $key")
+            return
+        }
+        val isPresent = !value.isNullOrEmpty()
+        callbackContext.success(isPresent.toString())
     }
 
     override fun execute(callbackContext: CallbackContext) {
@@ -51,7 +74,9 @@
                     } else {
                         callbackContext.error("not supported key for Set: $key")
                     }
-                    "get" -> if (key in acceptKeysForGet) {
+                    "get" -> if (param.optBoolean(presenceOnlyParam)) {
+                        answerPresence(key, callbackContext)
+                    } else if (key in acceptKeysForGet) {
                         var value = ApplicationProperty.getStringValue(key)
                         // A missing stored value skips decryption and is passed to success as
                         // null.
